While an ad plays in a live stream, `onAdEvent` builds and logs a full event description for every progress update, repeatedly through the ad. That per-tick work should go: log only the first progress update of each run. Other events must still be logged, and the player must receive the same events.

`onAdEvent` starts by interpolating `adEvent` into a string and passing it to `log`, whatever the event type. Most event types occur once or a few times per ad, so that costs little. `AD_PROGRESS` is different, because IMA fires it repeatedly for as long as an ad is playing. Each of those calls runs `toString` on the event, which probably describes the ad as well, and the string exists before the logger can decide whether to keep it. Successive progress lines also tell a reader very little.

I want to keep one progress line per run, because it shows in the log that progress has begun to arrive. Remembering the type of the previous event is enough for that: a progress event is logged only when the event before it was of another type. Dropping progress lines altogether would be simpler but would lose that signal. A time-based limit would need a clock and an arbitrary interval. Returning early for progress events would be wrong, since `AdEventMapper.mapAdEvent` may turn them into events for the player, so the mapping and `sendEvent` must still run every time.

Take `STARTED`, `AD_PROGRESS`, `AD_PROGRESS`, `AD_PROGRESS`, `COMPLETED`. Today this sequence builds and logs five descriptions. With the check it logs three: `STARTED`, the first `AD_PROGRESS` and `COMPLETED`. Two `PAUSED` events in a row are still both logged, because the check only holds back `AD_PROGRESS`. If a pause interrupts progress, the next progress event is logged again, which is useful when reading the log.

The remembered type starts as null, so a progress event that arrives first is logged. It can be updated on every event, not only on logged ones, because an unlogged event has the same type as the one before it. The comment about a null mapper result says that the event is logged, which no longer always holds, so it needs rewording. A test should send the sequence above and pin down three log entries and five mapper calls.

@@ -62,6 +62,11 @@
     private var callback: AdCallback? = null
     private var streamManager: StreamManager? = null
     private var videoSource: VideoSource? = null
+    /**
+     * Type of the most recent ad event, logged or not; onAdEvent uses it to log only the first of
+     * a run of AD_PROGRESS events.
+     */
+    private var lastAdEventType: AdEvent.AdEventType? = null
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     /**
      * Stores the source and callback, attaches this object as the loader's error and loaded
@@ -188,8 +193,14 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        log(Log.INFO, "onAdEvent", "event $adEvent")
-        // A null result from the mapper means the event is logged but not sent to the player.
+        val type = adEvent.type
+        // AD_PROGRESS fires repeatedly while an ad plays, so its description is built and logged
+        // only when the previous event was of another type.
+        if (type != AdEvent.AdEventType.AD_PROGRESS || type != lastAdEventType) {
+            log(Log.INFO, "onAdEvent", "event $adEvent")
+        }
+        lastAdEventType = type
+        // Every event goes through the mapper; a null result means it is not sent to the player.
         val result = AdEventMapper.mapAdEvent(adEvent, adViewProvider, trackAds)
         result?.let {
             player.sendEvent(it.name, it.params)
